Each leaderboard group on the home card shows only its first four rows. When more rows are loaded, the rest are silently dropped, and nothing on the card hints that they exist. Let people step through the remaining rows on the card itself, four at a time, forwards and backwards, and show which page they are on. The view button must not move while someone pages, even if the last page is short. Groups with four rows or fewer should look and behave as they do today, and new rows should start at the first page.

The card already holds more data than it displays. For the top group it passes `viewState.topRows.take(4)` to `LeaderboardGroup`, and for the bottom group it passes `viewState.bottomRows.take(4)`. With ten rows in the state, rows five to ten are discarded at that point, and the group has no way to know they existed. The reader sees four rows and a view button, with no sign that the list was cut.

The truncation therefore has to move. As long as the call site trims the list, nothing further down can offer the rest. I want to pass the full list into `LeaderboardGroup` and let the group decide which slice to draw. The group already draws the header, the rows and the button, and paging touches all three.

The obvious alternative is to expand the group in place so that it shows every row. I prefer not to. Each row is 30 dp high, so ten rows would take 300 dp where four take 120 dp, and a top group that grows would push the bottom group down. I have not checked how much height the home screen gives the card, but it is probably sized for the present layout. Paging keeps each group at its current height.

The other question is where the controls go. The header is a thin white strip whose height comes from its text, and it is clipped to its bounds, so it makes a poor touch area. The button row is already 25 dp high because of the view button. Two 25 dp round arrows, one on each side of that button, add no height. Because they have the same size and spacing, the view button stays centred. The header then only needs a small counter such as 2/3.

`LeaderboardGroup` is public, and today it draws every row it is given. If it suddenly paged by four, any other caller passing a longer list would see a different result. So the page size becomes a trailing parameter, `rowsPerPage`, which defaults to `Int.MAX_VALUE`, and only the two calls on the card pass `ROWS_PER_PAGE`. With the default, `chunked` puts all rows in a single page and the group looks as it does now. `GroupButton` gets trailing defaults as well, where a page count of 1 means no arrows.

The trailing position keeps positional and named calls valid. The one call form it would break is a trailing lambda for `onUnlockGroup`, because that parameter is no longer last. The calls on the card use named arguments, and the call to `GroupButton` sits in the group itself, so I consider that acceptable. It is still worth a quick search before merging.

The page index is view state that matters to nobody outside the group, so it lives in `remember` and not in the view model. I key it on the chunked pages, which are themselves remembered on `rows` and `rowsPerPage`. When different rows arrive, the index returns to 0. This covers the case where someone is on page three and a shorter list replaces the old one, since a stale index would otherwise point past the end. An equal list keeps the current page, provided the row type compares by value, which it probably does.

Take ten rows. Under the present lines, `take(4)` yields indices 0 to 3 and the other six never reach the screen. Under the new lines, `chunked(4)` yields pages of four, four and two. The header starts at 1/3 with the previous arrow disabled. One tap on the next arrow shows indices 4 to 7 and 2/3. A second tap shows indices 8 and 9 and 3/3, and the next arrow is then disabled.

That last page is where the layout could jump. Two rows take 60 dp instead of 120 dp, so without compensation the button and its arrows would slide up under the user's finger. I add a `VerticalSpacer` of `groupRowHeight` times the number of missing rows, which is 60 dp here, between the rows and the button. The row height moves into a shared value so that the spacer and `GroupRow` cannot drift apart.

With exactly four rows, `take(4)` and `chunked(4)` agree: there is one page with the same four rows. With three rows there is one page of three. The counter, the arrows and the spacer all depend on there being more than one page, so a group of three still ends right after its third row and is not padded to four. An empty list never gets this far on the card, because the `isNotEmpty` checks guard both calls. For a direct caller, `getOrNull(page).orEmpty()` gives no rows, so the header and the button still appear.

The header needs some care because it now holds two texts. If the title were measured first, a long one could take the whole width and leave nothing for the counter. Giving the title a weight makes the `Row` measure the counter first. With `fill = false`, a short title keeps its own width, and `SpaceBetween` puts a lone child at the start. A header without a counter therefore places its title as before.

Row striping uses the index within the visible page, so each page starts with the same blue. Since four is even, continuous numbering would give the same colours, and the simple local index is enough. Fast tapping is safe too: the arrow passes a target page computed from the `page` it was composed with, so two taps before a recomposition request the same page and do not overshoot.

The arrows use the characters ‹ and › and the counter uses digits, so no new entry is needed in the strings table. The drawback is accessibility: a screen reader will probably announce the bare symbol. Proper spoken labels should be localised and belong in that table, so I leave them for separate work. A disabled arrow stays in place and is drawn fainter, because hiding it would shift the view button sideways.

A Compose test should render `LeaderboardGroup` with ten rows and a page size of four. It should check that only the first four names exist, then tap the next arrow twice and expect the last two names, the 3/3 counter and an unchanged position for the view button. Further cases should cover four rows with no arrows or counter, ten rows with the default page size all shown at once, and a new list arriving on page three, which must return the group to 1. The click on the view button should still deliver the same card, group and unlock handler from any page.

@@ -2,8 +2,9 @@
  * Renders a home-screen leaderboard card inside a ConstraintLayout. A Koin-injected view model
  * loads rows for the card once, and its view state chooses between a spinner, an error message or
  * the full card. The full card stacks a top row with sharing, an optional tag, the title, and up
- * to two groups (top and bottom), each capped at four rows. Each group is a white header, rows in
- * alternating blues and a button. The button hands the card, the group and the view model's
+ * to two groups (top and bottom). Each group is a white header, rows in alternating blues and a
+ * button. A group shows four rows at a time, and arrows beside its button page through the rest.
+ * The button hands the card, the group and the view model's
  * subscription-lock handler to the caller's click callback. The shared horizontalOffset keeps
  * title, header and row text on the same inset.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,16 @@
  * horizontally.
  */
 val horizontalOffset = 16.dp
+
+/**
+ * Number of rows a group on the card shows at once. Longer lists are split into pages of this size.
+ */
+private const val ROWS_PER_PAGE = 4
+
+/**
+ * Height of one leaderboard row, also used to reserve the space a short last page leaves empty.
+ */
+private val groupRowHeight = 30.dp
 
 @Composable
 fun ConstraintLayoutScope.LeaderboardCardLayout(
@@ -162,16 +176,16 @@
                 VerticalSpacer(height = 15.dp)
                 val groupTop = card.groupTop
                 // A group renders only if the card defines it and the state has rows for it. An
-                // empty list hides the header and button too. take(4) caps the display, so 10 rows
-                // show only the first four (indices 0 to 3).
+                // empty list hides the header and button too. All rows are passed on, and the group
+                // pages through them, so 10 rows make pages of four, four and two.
                 if (groupTop != null && viewState.topRows.isNotEmpty()) {
                     LeaderboardGroup(
                         leaderboard = card,
                         group = groupTop,
-                        rows =
-                            viewState.topRows.take(4),
+                        rows = viewState.topRows,
                         onViewLeaderboard = onLeaderboardGroupClicked,
                         onUnlockGroup = onUnlockGroup,
+                        rowsPerPage = ROWS_PER_PAGE,
                     )
                     // This spacer is emitted only with the top group, so a lone bottom group
                     // follows the title's 15 dp spacer directly.
@@ -183,11 +197,12 @@
                         leaderboard = card,
                         group = groupBottom,
                         rows =
-                            viewState.bottomRows.take(4),
+                            viewState.bottomRows,
                         onViewLeaderboard =
                             onLeaderboardGroupClicked,
                         onUnlockGroup =
                             onUnlockGroup,
+                        rowsPerPage = ROWS_PER_PAGE,
                     )
                 }
             }
@@ -197,6 +212,10 @@
 
 /**
  * Lays out one group as a header, its rows and a view button, all full width.
+ *
+ * When there are more rows than [rowsPerPage], which must be positive, the group shows one page at
+ * a time, with a page counter in the header and arrows beside the button. By default all rows are
+ * shown at once.
  */
 @Composable
 fun LeaderboardGroup(
@@ -205,8 +224,14 @@
     rows: List<LeaderboardCardRow>,
     onViewLeaderboard: (HomeCard.Leaderboard, HomeCard.Leaderboard.Group, (HomeCard.Leaderboard.Group) -> Unit) -> Unit,
     onUnlockGroup: (HomeCard.Leaderboard.Group) -> Unit,
+    rowsPerPage: Int = Int.MAX_VALUE,
 ) {
     val colors = LocalColors.current
+    val pages = remember(rows, rowsPerPage) { rows.chunked(rowsPerPage) }
+    // Keyed on the pages, so new rows start at the first page and the index never points past the
+    // last one.
+    var page by remember(pages) { mutableStateOf(0) }
+    val visibleRows = pages.getOrNull(page).orEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -218,19 +243,43 @@
                     .background(colors.white)
                     .padding(horizontal = horizontalOffset)
                     .clipToBounds(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the page counter first, so a long title cannot
+            // squeeze it out. With fill = false a short title keeps its own width.
             CFText(
+                modifier = Modifier.weight(1f, fill = false),
                 text = group.title.uppercase(),
                 style = OldTypography.Overline.M(colors.cfBlue1),
             )
-        }
-        // The index restarts at 0 for each group, so the first row of every group gets cfBlue1 and
-        // the second cfBlue2.
-        rows.forEachIndexed { index, row ->
+            if (pages.size > 1) {
+                CFText(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${page + 1}/${pages.size}",
+                    style = OldTypography.Overline.M(colors.cfBlue1),
+                )
+            }
+        }
+        // The index restarts at 0 for each page of each group, so the first visible row always gets
+        // cfBlue1 and the second cfBlue2.
+        visibleRows.forEachIndexed { index, row ->
             GroupRow(index, row)
         }
-        GroupButton(leaderboard, group, onViewLeaderboard, onUnlockGroup)
+        // Reserve the height of the rows missing from a short last page, so the button and its
+        // arrows stay put while paging. A group with a single page is not padded.
+        if (pages.size > 1) {
+            VerticalSpacer(height = groupRowHeight * (rowsPerPage - visibleRows.size))
+        }
+        GroupButton(
+            leaderboard = leaderboard,
+            group = group,
+            onViewLeaderboard = onViewLeaderboard,
+            onUnlockGroup = onUnlockGroup,
+            page = page,
+            pageCount = pages.size,
+            onPageChange = { page = it },
+        )
     }
 }
 
@@ -247,7 +296,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                .height(groupRowHeight)
                 .background(background)
                 .padding(horizontal = horizontalOffset),
         verticalAlignment = Alignment.CenterVertically,
@@ -289,6 +338,9 @@
 
 /**
  * Pill-shaped button below a group that reports the click instead of navigating itself.
+ *
+ * With a [pageCount] above 1, an arrow on each side of the button reports the zero-based page to
+ * show next through [onPageChange].
  */
 @Composable
 fun GroupButton(
@@ -296,6 +348,9 @@
     group: HomeCard.Leaderboard.Group,
     onViewLeaderboard: (HomeCard.Leaderboard, HomeCard.Leaderboard.Group, (HomeCard.Leaderboard.Group) -> Unit) -> Unit,
     onUnlockGroup: (HomeCard.Leaderboard.Group) -> Unit,
+    page: Int = 0,
+    pageCount: Int = 1,
+    onPageChange: (Int) -> Unit = {},
 ) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
@@ -306,6 +361,14 @@
                 .padding(top = 6.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
+        if (pageCount > 1) {
+            PageArrow(
+                symbol = "‹",
+                enabled = page > 0,
+                onClick = { onPageChange(page - 1) },
+            )
+            HorizontalSpacer(width = 8.dp)
+        }
         // The click passes onUnlockGroup through as the third argument, so onViewLeaderboard
         // decides whether and when the unlock handler runs, and with which group. Zero vertical
         // content padding keeps the label inside the 25 dp height.
@@ -323,5 +386,39 @@
                 style = OldTypography.Overline.S(colors.white),
             )
         }
+        if (pageCount > 1) {
+            HorizontalSpacer(width = 8.dp)
+            PageArrow(
+                symbol = "›",
+                enabled = page < pageCount - 1,
+                onClick = { onPageChange(page + 1) },
+            )
+        }
     }
 }
+
+/**
+ * Round paging button, as high as the view button. When disabled it is drawn fainter but keeps its
+ * place, so the view button stays centred.
+ */
+@Composable
+private fun PageArrow(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalColors.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(25.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.textButtonColors(backgroundColor = colors.white.copy(alpha = 0.1f)),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        CFText(
+            text = symbol,
+            style = OldTypography.Overline.S(if (enabled) colors.white else colors.white.copy(alpha = 0.3f)),
+        )
+    }
+}
